The wizard's back and forward callbacks can move the step counter outside the three pages. A forward from the last page, or a back from the first, leaves the indicator pointing nowhere. A later back can then pop the wrong page while the indicator still shows the old one. Both moves should be ignored at the ends.

Today `onBackClick` decrements `currentStep`, pops the back stack and moves the indicator, all without any check. `onForwardClick` increments `currentStep` and calls `goToStep`, also without a check. The `goToStep` switch shows a page only for 0, 1 and 2, and its own comment admits that a forward from step 2 gives 3. At 3 no page is shown, but the counter has still moved. The indicator is asked to show index 3 of a three-step count.

The damage comes afterwards. Take step 2 with the model page on top and press forward. `currentStep` becomes 3 and the model page stays visible. Now press the back key. `onBackPressed` sees 3 > 0 and calls `onBackClick`, which sets `currentStep` to 2. It also pops the model page, so the colors page is visible while the indicator says step 2. From then on the page and the step are out of step.

Going the other way, a back click at step 0 gives -1. `popBackStack` has nothing to remove, because step 0 is shown with `switchFragment(..., false)`, and the indicator is set to -1. `onBackPressed` already guards step 0 itself, but the indicator's own back callback does not.

I could try to make `goToStep` handle position 3, for example by treating it as finish. That would quietly change what the forward button means on the last page, and finishing already has its own `onFinishClick`. The smaller and clearer fix is to refuse the move at the ends. `onForwardClick` returns early when `currentStep` is already 2, and `onBackClick` returns early when it is 0 or less. Both return before touching the counter, the fragment manager or the indicator. Within the range nothing changes: 0→1 and 1→2 still build new pages, and 2→1 and 1→0 still pop.

The `goToStep` comment that cites "a forward from step 2 would give 3" becomes false, so I reword it to say the callbacks keep the position within 0 to 2. A test should cover three cases. Forward at step 2 leaves `currentStep` at 2 with the model page shown. Back at step 0 leaves it at 0 and keeps the buttons page. A back after a refused forward returns to the colors page with the indicator at 1.

@@ -95,6 +95,9 @@
 
     @Override
     public void onBackClick() {
+        // Step 0 is shown without adding to the back stack, so there is nothing to return to from
+        // it; stepping below it would only leave the indicator at -1.
+        if (currentStep <= 0) return;
         // Steps 1 and 2 are shown with switchFragment's second argument true, and this pop removes
         // the latest of them. The indicator is moved back by hand because goToStep is not called
         // here.
@@ -105,6 +108,9 @@
 
     @Override
     public void onForwardClick(boolean isAccessingAutomaticLogin) {
+        // Step 2 is the last page. Going past it would show no page but still count a step, so a
+        // later back would pop the model page while the indicator stayed on it.
+        if (currentStep >= 2) return;
         // Each forward builds a new page, so step 2 queries models with the current button and
         // color picks, even if they were changed after going back.
         currentStep++;
@@ -161,8 +167,8 @@
 
         binding.installIndicator.setCurrentIndex(position);
 
-        // Any position other than 0, 1 or 2 only moves the indicator and shows no new page; for
-        // example, a forward from step 2 would give 3.
+        // The back and forward callbacks keep position between 0 and 2; any other value would only
+        // move the indicator and show no new page.
         switch (position) {
 
             case 0: {
